When handling a Phenotype broadcast fails before the response callback is attached, nothing ever finishes the pending broadcast. This happens if reading the experiment context, getting the config listener or requesting parameters throws. The broadcast then stays open until the system gives up on it, and the only trace is a bare exception with no hint of which step failed. The broadcast should always be finished, and the failure should say clearly what went wrong.

Today `run()` reads the `ExperimentContext`, fetches the `ConfigListener` and `FeatureConfig`, and calls `requestParameters` with `PHENTOYPE_BROADCAST_RECEIVED`. Only after that does it build a `ClientParamsCallback` and pass it to `c.c` with the shared completion. The comment in the method says it is the callback that finishes the pending broadcast. So `pendingResult` gets finished only if every step up to and including `c.c` succeeds. If any earlier step throws a `RuntimeException`, the exception goes straight to the receiver's executor. That could be a provider's `a()`, `getContext()` or `requestParameters` itself. No callback exists at that point, so `pendingResult.finish()` is never called and the broadcast stays pending until the system times it out. The exception also carries nothing about which broadcast handling it came from.

My fix is to move everything up to the attachment of the callback into a private method and call it from `run()` inside a try/catch on `RuntimeException`. In the catch, nothing else will finish the broadcast, so `run()` calls `pendingResult.finish()` itself. It then rethrows an `IllegalStateException` whose message names the update reason and states that the broadcast was finished without a response, with the original exception as the cause. I rethrow instead of swallowing because a failed parameter request is a real fault, and the executor's handling of it should stay the same.

The boolean log of `BROADCAST_RECEIVED_FOR_AGMM` stays in `run()`, after the try block and outside it. This matters. Once `c.c` has accepted the callback, a later failure in logging must not trigger a second `finish()`, because the callback will still call it. Finishing a `PendingResult` twice throws, and that would hide the real problem. A boolean flag in one method would also work, but splitting at the point where ownership of the broadcast passes to the callback makes that boundary plain. It also avoids re-indenting the whole request path. If `finish()` itself throws inside the catch, I add that as a suppressed exception on the original, so the root cause is not lost.

As before, logging still does not happen when the request fails, and the success path is unchanged: one request, one attached callback, one log call. The shared completion is still handed to both `requestParameters` and `c.c` with the same `clientInfo` captured once. A test should make the `ConfigListener` throw from `requestParameters` and assert three things: `finish()` is called exactly once, `run()` throws `IllegalStateException` with the original as cause, and no boolean is logged. A second test should make `logBoolean` throw and assert that `finish()` is not called from `run()`.

For example, suppose `requestParameters` throws `IllegalArgumentException("bad context")`. Today the executor sees only that exception, and the broadcast is never finished. With the new lines, `finish()` runs first. The executor then sees an `IllegalStateException` reading "Failed to request client parameters for Phenotype broadcast with reason PHENTOYPE_BROADCAST_RECEIVED; the pending broadcast was finished without a response", probably with that enum name as shown, caused by the `IllegalArgumentException`. On the success path nothing observable changes.

@@ -24,6 +24,29 @@
 
   @Override
   public void run() {
+    try {
+      requestAndAttachCallback();
+    } catch (RuntimeException e) {
+      // No callback was attached, so nothing else will finish the broadcast; finish it here so it
+      // does not stay pending until the system gives up on it.
+      try {
+        pendingResult.finish();
+      } catch (RuntimeException finishFailure) {
+        e.addSuppressed(finishFailure);
+      }
+      throw new IllegalStateException(
+          "Failed to request client parameters for Phenotype broadcast with reason "
+              + UpdateReason.PHENTOYPE_BROADCAST_RECEIVED
+              + "; the pending broadcast was finished without a response",
+          e);
+    }
+
+    ((FlagStore) this.receiver.clearcutProvider.a())
+        .logBoolean(PhenotypeHeterodyneFlags.BROADCAST_RECEIVED_FOR_AGMM, true);
+  }
+
+  /** Requests parameters and hands finishing the pending broadcast over to the callback. */
+  private void requestAndAttachCallback() {
     PhenotypeReceiver receiver = this.receiver;
     // The context is read once and used both for the request and by the callback, so the response
     // is handled with the same context it was requested with.
@@ -46,11 +69,6 @@
     // The same completion given to requestParameters is passed here together with the callback and
     // the receiver's executor; the callback's a or b is what finishes the pending broadcast.
     com.google.android.libraries.navigation.internal.aeu.c.c(completion, callback, receiver.executor);
-
-    ((FlagStore) receiver.clearcutProvider.a())
-                    .logBoolean(
-                        PhenotypeHeterodyneFlags.BROADCAST_RECEIVED_FOR_AGMM,
-                        true);
   }
 
   public FetchParamsRunnable(PhenotypeReceiver receiver, ch completion, BroadcastReceiver.PendingResult pendingResult) {
